The chat-start tests check the two ways into a chat unevenly. For a member they look at the conversation handed to the chat screen. For a verified account without membership they check only which screen opens, and only after a refusal. The refusal is meant to last until verification, yet it is tried just once, and a missing refusal dialog surfaces as a null pointer instead of a readable failure. The default-avatar rule is tried for members only. Cover membership and verification equally, with clear failures, and keep every existing check.

These tests describe one decision with several outcomes: the tap on "聊天" opens ChatBoardActivity, shows a refusal, or does nothing. Two account fields can permit the chat, vipdengji and sfrz. The member test uses the first and examines the result closely. The second only appears at the tail of the refusal test, where the account becomes verified after having been turned away.

The tail is where the coverage is thin. After sfrz is set to "1", the present line compares only the class name of the started screen. Suppose the verified route opened ChatBoardActivity with an obj_send whose to_uid belonged to somebody else. The class name would match and the test would pass. The member test would catch the same mistake, because it compares uid(her) with getTo_uid and expects is_friend to be "0".

I therefore want one shared statement of what an opened chat looks like: a screen did start, it is ChatBoardActivity, no dialog stands beside it, the conversation is addressed to her, and is_friend is "0". With the wrong to_uid from the example, the verified case then fails on the uid comparison, exactly as the member case does. Giving the check one home also means the two routes cannot drift apart again.

The contact is the one thing I leave out of that shared check. The member test creates her with expand6 set to "hong_wx88" and expects getWx to return it, and that assertion stays where it is. I know of nothing here that promises a verified non-member the same contact, so asserting it would be inventing a requirement. Having the shared check return the ChatMessage lets the member test carry on with its own extra assertion.

The refusal has a different weakness. startChatWith pumps until a screen starts or a dialog appears, with 8000 as the limit, and returns next[0]. A null result can therefore mean either that the dialog came up or that nothing happened at all. The comment in the test argues that the pump must have stopped on the dialog, but no assertion backs that up.

Take the case where neither event arrives. Under the present lines startChatWith returns null, assertNull passes, getLatestDialog returns null, and the findViewById call on refusal throws a NullPointerException. The test does fail, but the failure points at a view lookup. With an explicit not-null assertion before the lookup, the same run reports that there was neither a screen nor a refusal, which is what actually went wrong.

I also want the refusal to be showing, not merely the latest dialog the shadow remembers. The exact message text stays asserted as it is today, so nothing about the wording is loosened. Returning the dialog from the check lets the refusal test go on to find button2, read "前往了解" and click it just as it does now.

The test name says the chat is refused until verified, but the present body goes straight from the first refusal to setting sfrz. An implementation that refused once and let the second tap through would satisfy it. A second tap made before the field changes closes that gap: the account has been sent to Mine_ShenFen_Activity, comes back with nothing verified, and must be refused again. Only then does sfrz become "1".

Repeating taps needs care with the host. The present test destroys the old profile and resets ShadowDialog by hand between attempts, because a remembered dialog would end the next pump at once. Copying those two lines for a third attempt would work, but forgetting them would give a confusing result. I prefer that startChatWith itself leaves the previous profile before opening a new one.

That cleanup does nothing when no profile is open, so the first tap of a test proceeds as before. It also clears the profile field after destroying the activity, which keeps the after-test cleanup from destroying the same controller twice. The teardown can use the same path. The additional dialog reset there is harmless, since the test has finished with its dialogs by then. The refusal test must still take what it needs from profile before tapping again, and it does, because the check on the started verification screen comes first.

Verification deserves a case of its own as well. In the refusal test the field changes after login, so that covers an account that becomes verified later. An account that logs in with sfrz already "1" is the plainer situation, and it should open the chat on its first tap with no dialog. The login helper already takes a field and a value for vipdengji, so the same form serves here.

The default avatar case grants only vipdengji today, in order to isolate the avatar. The same reasoning applies to sfrz: an account holding the picture from registration should not get a chat merely by being verified. If the avatar condition were somehow tied to membership, the current test would stay green. Running the same body once with "vipdengji" and once with "sfrz" pins both, and each remains a separate test so that a failure names the route.

I keep the existing avatar test under its name and share its body rather than looping over the fields inside one test. A loop would stop at the first failing field and would carry state from one account to the next. The register call and the save from a fresh userinfo/my remain in the shared body, because the stored profile has to include whichever value was just granted. The comments there speak of membership, so they have to become neutral about the field.

I leave out an account with the default avatar and neither field, since the two new checks already isolate the avatar against each permitting field. The remaining assumption is that the server treats a repeated unverified tap like the first one. That is probably so, given that the test's own name promises it, and it should be confirmed by running the class. The cost is another registration with its fixed wait plus a few extra taps, which seems fair for covering both routes alike.

@@ -10,7 +10,9 @@
 import static com.belbetro.jianduixiang.chat.ChatTestSupport.await;
 import static com.belbetro.jianduixiang.chat.ChatTestSupport.uid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,11 +47,21 @@
 
     @After
     public void tearDown() {
-        if (profile != null) profile.pause().stop().destroy();
+        closeProfile();
+    }
+
+    /** Leaves the profile opened last, if any, and forgets the dialog shown on it. */
+    private void closeProfile() {
+        if (profile == null) return;
+        profile.pause().stop().destroy();
+        profile = null;
+        ShadowDialog.reset();
     }
 
     /** Taps "聊天" on her profile (the screen is a plain host here) and returns the screen opened, if any. */
     private Intent startChatWith(JsonObject her) {
+        // Every tap gets a fresh host, and an earlier refusal dialog must not end the pump below.
+        closeProfile();
         // A bare Activity is enough as the host; checkChatPermission only needs a context to start
         // screens and show dialogs from.
         profile = Robolectric.buildActivity(Activity.class).setup();
@@ -63,21 +75,48 @@
         return next[0];
     }
 
+    /** Checks that the chat with her opened and no dialog did, and returns the conversation passed on. */
+    private static ChatMessage assertChatOpened(JsonObject her, Intent next) {
+        assertNotNull("no screen opened", next);
+        assertEquals(ChatBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        // obj_send carries the conversation, with is_friend "0".
+        ChatMessage m = (ChatMessage) next.getSerializableExtra("obj_send");
+        assertEquals(uid(her), m.getTo_uid());
+        assertEquals("0", m.getIs_friend());
+        return m;
+    }
+
+    /** Checks that no screen opened and the refusal is showing, and returns the refusal. */
+    private static Dialog assertRefused(Intent next) {
+        assertNull(next);
+        // Null is also what a wait that ran out gives, so the dialog is checked for itself.
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull("neither a screen nor a refusal", refusal);
+        assertTrue(refusal.isShowing());
+        assertEquals("完成实名认证或开通会员后，才能主动发起聊天",
+                ((TextView) refusal.findViewById(R.id.dialog_showmessage)).getText().toString());
+        return refusal;
+    }
+
     @Test
     public void memberStartsAChatThatKnowsTheOtherSidesContact() {
         // Membership level "1" is enough to start a chat without identity verification.
         ChatTestSupport.login("小明", "vipdengji", "1");
         JsonObject her = ChatTestSupport.user("小红", "expand6", "hong_wx88");
 
-        Intent next = startChatWith(her);
+        ChatMessage m = assertChatOpened(her, startChatWith(her));
+        // wx is filled from the other user's expand6.
+        assertEquals("hong_wx88", m.getWx());
+    }
 
-        assertEquals(ChatBoardActivity.class.getName(), next.getComponent().getClassName());
-        // obj_send carries the conversation, with wx filled from the other user's expand6 and
-        // is_friend "0".
-        ChatMessage m = (ChatMessage) next.getSerializableExtra("obj_send");
-        assertEquals(uid(her), m.getTo_uid());
-        assertEquals("hong_wx88", m.getWx());
-        assertEquals("0", m.getIs_friend());
+    @Test
+    public void verifiedAccountStartsAChatWithoutMembership() {
+        // Verified before the first tap, so no refusal comes first.
+        ChatTestSupport.login("小明", "sfrz", "1");
+        JsonObject her = ChatTestSupport.user("小红");
+
+        assertChatOpened(her, startChatWith(her));
     }
 
     @Test
@@ -85,12 +124,7 @@
         JsonObject me = ChatTestSupport.login("小明");
         JsonObject her = ChatTestSupport.user("小红");
 
-        // Null means no activity started within the wait, so the pump must have stopped on the
-        // refusal dialog.
-        assertNull(startChatWith(her));
-        Dialog refusal = ShadowDialog.getLatestDialog();
-        assertEquals("完成实名认证或开通会员后，才能主动发起聊天",
-                ((TextView) refusal.findViewById(R.id.dialog_showmessage)).getText().toString());
+        Dialog refusal = assertRefused(startChatWith(her));
         TextView learnMore = refusal.findViewById(R.id.button2);
         assertEquals("前往了解", learnMore.getText().toString());
         learnMore.performClick();
@@ -98,23 +132,32 @@
         assertEquals(Mine_ShenFen_Activity.class.getName(),
                 shadowOf(profile.get()).getNextStartedActivity().getComponent().getClassName());
 
+        // coming back without having verified, the same tap is refused again
+        assertRefused(startChatWith(her));
+
         // once the identity is verified, the same tap opens the chat
         ChatTestSupport.set(me, "sfrz", "1");
-        // The old host is destroyed and the dialog shadow reset, so the second attempt gets a
-        // fresh host and is not stopped by the earlier refusal dialog.
-        profile.pause().stop().destroy();
-        ShadowDialog.reset();
-        assertEquals(ChatBoardActivity.class.getName(), startChatWith(her).getComponent().getClassName());
+        assertChatOpened(her, startChatWith(her));
     }
 
     @Test
     public void withTheDefaultAvatarNothingIsAskedAndNoChatOpens() {
+        assertNothingOpensWithTheDefaultAvatar("vipdengji");
+    }
+
+    @Test
+    public void withTheDefaultAvatarVerificationOpensNoChatEither() {
+        assertNothingOpensWithTheDefaultAvatar("sfrz");
+    }
+
+    /** Taps "聊天" from a new account whose given field would otherwise be enough to start a chat. */
+    private void assertNothingOpensWithTheDefaultAvatar(String field) {
         // a new account keeps the picture the server gave it
         JsonObject me = AppTestSupport.register(AppTestSupport.newPhone(), "pw123456", AppTestSupport.DEFAULT_PROFILE);
-        // Membership is granted so that only the avatar differs from the member case.
-        ChatTestSupport.set(me, "vipdengji", "1");
+        // The field is granted so that only the avatar differs from an account that may chat.
+        ChatTestSupport.set(me, field, "1");
         // The login is saved from a fresh userinfo/my, so the stored profile includes the
-        // membership just set.
+        // value just set.
         AppTestSupport.saveLogin(AppTestSupport.call("userinfo/my", "ucode", me.get("ucode").getAsString()).getAsJsonObject(), "pw123456");
         JsonObject her = ChatTestSupport.user("小红");
 
